The about screen shows only the version name, as "v.1.2". When someone reports a problem from a device, that label is all they can read off, and it does not tell builds with the same version name apart. It also says nothing about the Android level the device runs. Tapping the version label should switch it to a detailed form that adds the build number and the device API level, and tapping again should switch it back. The chosen form should survive rotation. If the package lookup fails, the screen should behave as it does now.

Today `onCreate` fills `tvVersion` in a single try block. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, reads `versionName` and sets the text to "v." plus that name. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and the view keeps whatever text the layout gave it. The label is static: it has no listener, and the `PackageInfo` is thrown away as soon as the name is read.

The gap is how little that label says. `versionName` is a free-form string that can stay the same across several builds, while `versionCode` is the number that really tells them apart. The label also does not show which API level the device runs, and that is the next question when something behaves differently on one phone. The package info is already fetched right there, and `Build.VERSION.SDK_INT` is already used at the top of `onCreate`, so both values are at hand with no new dependency.

I want the short form to stay the default, because the label sits under the title and slogan as part of the designed screen. Adding the detail permanently would crowd it. A tap-to-toggle keeps the screen as it looks today and puts the detail one tap away. I considered a long press that copies the text, but the clipboard API differs below and above API 11, and this screen clearly still runs on old devices, given the `SDK_INT < 16` branch. A toggle on the existing `TextView` needs only `setOnClickListener`, and `View` is already imported.

To toggle, the activity has to keep what it read. I will store the `PackageInfo` in a local of its own type, which means importing `android.content.pm.PackageInfo`. I will copy `versionName` and `versionCode` into private fields and keep a private boolean for which form is showing. A small private method, `updateVersionText`, writes one form or the other based on that boolean. The first fill and every tap call it, so both forms are built in one place.

The short form must stay character for character what it is now: "v." plus `versionName`. The detailed form appends the code in parentheses and then the API level, for example "v.1.2 (34) / API 19". The click handler flips the boolean and calls `updateVersionText` again. I keep the "v." prefix in both forms so a tap never changes the start of the label, and it is only ever extended or shortened.

Take an example: versionName "1.2", versionCode 34, a device on API 19. Under the present lines the label reads "v.1.2" and tapping does nothing. Under the new lines it first reads "v.1.2". One tap gives "v.1.2 (34) / API 19", and a second tap gives "v.1.2" again. Second example: versionName "2.0", code 51, API 23. The label starts at "v.2.0", one tap gives "v.2.0 (51) / API 23", and the state cycles with each tap.

Rotation needs some care. The activity is recreated on a configuration change, and without saving state the detailed form would quietly drop back to the short one. I will override `onSaveInstanceState` and put the boolean under a private constant key. In `onCreate` I will read it back with `savedInstanceState.getBoolean(key, false)` before the label is first filled. `savedInstanceState` is null on a fresh start, so the read sits behind a null check and the default stays false. I will place the override next to `onDestroy`, with the other lifecycle methods.

The failure path must not change. If `getPackageInfo` throws, nothing after it inside the try runs. The fields are never set, `updateVersionText` is never called and no listener is attached. The label keeps its layout text and ignores taps, just as today. That ordering matters: if the listener were attached before the lookup, a tap after a failed lookup would write "v.null (0) / API " and the SDK level over the layout text. Putting the listener inside the try, after the fields are filled, rules that out.

One case looks odd but is not new. If the lookup succeeds but `versionName` is null, the present code shows "v.null", because string concatenation turns null into "null". The new short form does the same concatenation, so it also shows "v.null", and the detailed form shows "v.null (code) / API n". I leave that alone. Handling it would change what the label shows today, and this task is about adding detail, not about the null case.

`versionCode` is an int field on `PackageInfo`. It is deprecated on recent platforms in favour of a long version code, but the long accessor only exists from API 28. This screen supports far older levels, so the int field is the one that works everywhere here. Concatenation turns it into decimal text with no formatting, so 34 shows as "34".

Other parts of `onCreate` stay as they are. The analytics call, the FIRST_LOAD setting and the margin change in `checkVirtualButtons` do not touch the version label. On a rotation the screen-change event fires again as it already does, and the toggle does not send its own event. Adding an event would change what the analytics backend receives, and that is not part of this task. The new fields and methods are private and nothing outside the activity reads them, so no other code is affected.

The comment above the version block now explains only the "v." prefix and the fallback. I will rewrite it to describe both forms with a concrete example, the tap behaviour, the survival across rotation and the unchanged fallback on lookup failure. I will give `updateVersionText` a short javadoc of its own, in the style of the one on `checkVirtualButtons`.

A test for this, probably a Robolectric or instrumented test of the activity, should pin down several things. The label reads exactly "v." plus the package's version name on first show. One click turns it into the detailed form, with the version code in parentheses and "/ API " followed by the running SDK level. A second click restores the short text exactly. It should also recreate the activity while the detailed form is showing and check that it comes back detailed. Finally, it should save state while the short form is showing and check that it comes back short.

The failure path is harder to reach in a test, because the package always exists when the test runs. If the package manager can be shadowed to throw `NameNotFoundException`, the test should check that the layout text survives and that clicking the label leaves it unchanged. Otherwise that path rests on the try block ordering described above, which keeps both the text change and the listener out of reach when the lookup fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +30,10 @@
 	private Context context;
 	private Settings settings;
 	private RelativeLayout rlLinks;
+	private static final String STATE_VERSION_DETAILS = "version_details";
+	private String versionName;
+	private int versionCode;
+	private boolean versionDetailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,26 @@
 		tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
 		tvAbout.setText(Html.fromHtml(getString(R.string.TEXT_ABOUT)));
 
-		// Shows the package's versionName with a "v." prefix, so "1.2" becomes "v.1.2"; if the
-		// package lookup fails, the view keeps its layout text.
+		// Shows the package's versionName with a "v." prefix, so "1.2" becomes "v.1.2". Tapping the
+		// label switches to a detailed form that also shows the versionCode and the device API
+		// level, so version "1.2" with code 34 on API 19 becomes "v.1.2 (34) / API 19"; a second
+		// tap switches back. The chosen form survives a configuration change. If the package
+		// lookup fails, the view keeps its layout text and does not react to taps.
+		if (savedInstanceState != null) {
+			versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+		}
 		try {
-			tvVersion.setText("v."
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			updateVersionText();
+			tvVersion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					versionDetailsShown = !versionDetailsShown;
+					updateVersionText();
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +132,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the version label in its short form, "v." plus versionName, or in its detailed form,
+	 * which adds versionCode in parentheses and the device API level, depending on
+	 * versionDetailsShown.
+	 */
+	private void updateVersionText() {
+		if (versionDetailsShown) {
+			tvVersion.setText("v." + versionName + " (" + versionCode + ") / API "
+					+ Build.VERSION.SDK_INT);
+		}
+		else {
+			tvVersion.setText("v." + versionName);
+		}
 	}
 
 	/**
